The session tests repeat the same few moves again and again. The test number is typed out five times. The prefs lookup for "mobile" is written out in two places. The "next screen started, then assert the old one is finishing" pair appears three times. The back-press-then-click-a-button sequence on the exit dialog is spelled out twice. Only the first back press checks the confirmation text; the second one just takes whatever dialog came last.

I want these shared steps written once so each test reads as the scenario it covers. Every back press in the exit test should also confirm that the dialog on screen is the exit confirmation.

The file tests the login session: logging in, two logout routes, and the exit confirmation on back. Each test does the same small operations through a handful of inline expressions, and those expressions are repeated rather than named.

The first repetition is the test number. The string "9431000001" appears in the login test twice (typed into the field and compared against prefs) and in the three loggedInList calls. These are all meant to be the same value. Nothing ties them together except that someone typed the same digits each time. A single constant, MOBILE, makes that intent explicit. Changing the number would then touch one line.

The second is the stored-number lookup, prefs().getString("mobile", null). It appears once in the login test and once in assertLoggedOut. The key and the null default are the contract the tests check: a session is the "mobile" entry, and no entry means logged out. I give it a name, storedMobile(), next to prefs(). Its Javadoc says it returns null when nobody is logged in. I leave the clear() call in the exit test as it is, because it wipes the whole file rather than reading the key.

The third is the hand-over check. The pattern next(x, Target.class) followed by assertTrue(x.isFinishing()) appears for the first login, for the relaunch that skips the form, and inside assertLoggedOut. In every case it means "this screen handed off to that one and went away", so I fold it into assertHandsOver(from, to).

The parameter types of that helper are the one thing I have to think about. It accepts any Activity and a Class<? extends Activity>, and passes both straight to next from TestSupport. next is already called with a LoginActivity and with a GlobalComplaintListActivity as its first argument, so it probably takes a plain Activity. A generic Class<T> second parameter would also accept the captured wildcard. This needs an import of android.app.Activity, which the file does not have yet.

The fourth is the exit dialog. The test calls onBackPressed, fetches ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks a button and idles. It does this twice, but only the first pass checks the message. The second pass goes straight to getLatestDialog() and clicks BUTTON_POSITIVE. If the second back press showed no dialog at all, that call would still return the first dialog, which has already been dismissed. The test would then be clicking a stale dialog.

I split this into two helpers. backConfirmation(list) presses back, fetches the latest dialog and asserts the "Are you sure you want to exit?" text before returning it. answer(dialog, which) clicks the button and idles. The comment about AlertDialog clicks being posted to the main looper moves onto answer, since that is where the idle now lives. The comment about the latest dialog being the one to check becomes part of the backConfirmation Javadoc.

I keep these as two steps rather than one combined "press back and answer" helper. The assertions in between differ: finishing is false after the negative answer and true after the positive one. Those assertions stay in the test body, where a reader expects them.

Here is what the exit test does before and after. Today, the first back press checks the message, clicks BUTTON_NEGATIVE, idles, and then expects isFinishing() false. The second back press clicks BUTTON_POSITIVE on whatever the latest dialog is, idles, and expects isFinishing() true. With the helpers, both presses assert the message "Are you sure you want to exit?" before the click. The same two buttons are clicked in the same order, and the same finishing assertions follow. The only difference is one extra assertion on the second press, which tightens the test. No existing check is dropped.

The login test keeps its order. It still clicks with an empty field and expects the toast "Please enter your mobile number", no finish and no started activity. It then types MOBILE and clicks. It then asserts storedMobile() equals MOBILE straight after the click with no idling, so the comment about the synchronous store still holds. Then it hands over to GlobalComplaintListActivity. The relaunch still has to hand over without touching the form. assertLoggedOut keeps its three checks in the same order: storedMobile() is null, LoginActivity is next, and the list is finishing. Its Javadoc stays accurate.

The logout tests and the second half of the exit test change only in using MOBILE. The popup path still checks "My Complaints" at row 0 before clicking position 1. The logged-out half still clears prefs, starts a fresh list, resets ShadowDialog, presses back, and expects no dialog and a finishing activity. No test names change, so the test runner sees the same four cases.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.design.widget.NavigationView;
@@ -42,6 +43,43 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", 0);
     }
 
+    /** The number every test logs in with. */
+    private static final String MOBILE = "9431000001";
+
+    /** The number the session holds, or null when nobody is logged in. */
+    private static String storedMobile() {
+        return prefs().getString("mobile", null);
+    }
+
+    /**
+     * Every hand-over in these tests looks the same: the next screen started must be the given one
+     * and the screen that started it must be finishing.
+     */
+    private static void assertHandsOver(Activity from, Class<? extends Activity> to) {
+        next(from, to);
+        assertTrue(from.isFinishing());
+    }
+
+    /**
+     * Presses back on the list and returns the confirmation it must show. The most recent dialog is
+     * the one to check, and its text proves it is the exit confirmation and not an older dialog.
+     */
+    private static AlertDialog backConfirmation(GlobalComplaintListActivity list) {
+        list.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * AlertDialog button clicks are posted to the main looper, so idle must run before the
+     * activity's state is checked.
+     */
+    private static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
     @Test
     public void logInStoresTheNumberAndOpensTheList() {
         LoginActivity login = start(LoginActivity.class, null);
@@ -52,31 +90,29 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        ((EditText) login.findViewById(R.id.mobile)).setText("9431000001");
+        ((EditText) login.findViewById(R.id.mobile)).setText(MOBILE);
         login.findViewById(R.id.login).performClick();
         // This is checked straight after the click, with no idling, so the number must be stored
         // synchronously in the click handler; only the navigation below is waited for.
-        assertEquals("9431000001", prefs().getString("mobile", null));
-        next(login, GlobalComplaintListActivity.class);
-        assertTrue(login.isFinishing());
+        assertEquals(MOBILE, storedMobile());
+        assertHandsOver(login, GlobalComplaintListActivity.class);
 
         // A second launch with a number already stored skips the form: login goes straight on to
         // the list and finishes itself.
         LoginActivity again = start(LoginActivity.class, null);
-        next(again, GlobalComplaintListActivity.class);
-        assertTrue(again.isFinishing());
+        assertHandsOver(again, GlobalComplaintListActivity.class);
     }
 
     @Test
     public void logOutFromTheDrawer() {
-        GlobalComplaintListActivity list = loggedInList("9431000001");
+        GlobalComplaintListActivity list = loggedInList(MOBILE);
         ((NavigationView) list.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.logout, 0);
         assertLoggedOut(list);
     }
 
     @Test
     public void logOutFromThePopupMenu() {
-        GlobalComplaintListActivity list = loggedInList("9431000001");
+        GlobalComplaintListActivity list = loggedInList(MOBILE);
         // The button opens a popup window; idle lets it show before the latest popup is fetched.
         list.findViewById(R.id.popup).performClick();
         idle();
@@ -93,27 +129,16 @@
      * started, and the list must be finishing.
      */
     private static void assertLoggedOut(GlobalComplaintListActivity list) {
-        assertNull(prefs().getString("mobile", null));
-        next(list, LoginActivity.class);
-        assertTrue(list.isFinishing());
+        assertNull(storedMobile());
+        assertHandsOver(list, LoginActivity.class);
     }
 
     @Test
     public void exitIsConfirmedOnlyWhenLoggedIn() {
-        GlobalComplaintListActivity list = loggedInList("9431000001");
-        list.onBackPressed();
-        // onBackPressed is expected to show the confirmation, so the most recent dialog is the one
-        // to check.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // AlertDialog button clicks are posted to the main looper, so idle must run before the
-        // activity's state is checked.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        GlobalComplaintListActivity list = loggedInList(MOBILE);
+        answer(backConfirmation(list), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(list.isFinishing());
-        list.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(backConfirmation(list), DialogInterface.BUTTON_POSITIVE);
         assertTrue(list.isFinishing());
 
         // Removing the stored number ends the session, so a list started afterwards counts as
